Every request this HTTP helper makes uses a fixed 10 second connect timeout and a fixed 15 second read timeout. That covers event uploads, config fetches and the availability probe alike. An integrating app cannot shorten the waits on a slow or metered network, and cannot lengthen them for a server it knows is slow. I would like the SDK to let the host app set both timeouts at run time, for example through a call like `HttpUtils.setTimeouts(connectMs, readMs)`. Requests started after the call should use the new values, and the current values should be readable. Nothing else should change: defaults and results stay as they are today.

Today each of the three places that open a connection calls `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)` after `openConnection()`. Those are `postBytes`, the loop inside `isAvailable` and the private `request` behind `get` and `post`. Both constants are `public static final`, so the values are fixed at 10 * 1000 and 15 * 1000 milliseconds. The class has a private constructor and only static methods, so there is no instance where a caller could hold its own settings. The only way to change the waits is to rebuild the SDK.

This matters because the callers sit on different paths. The event uploader posts raw bytes, and the config managers and the remote config call `post`. The upload task probes a URL with `isAvailable` before it uploads. On a poor link, one stuck upload can hold its thread for 10 s to connect plus 15 s to read. A probe that follows redirects can pay that cost once per hop.

I want process-wide state, because that matches the static design. I'll add two `private static volatile int` fields, initialised from the existing constants. I'll add a public `setTimeouts(int, int)` and two getters, and point the three call sites at the fields. I considered adding a timeout parameter to every public method. That would mean overloads of `post`, `get`, `postBytes` and `isAvailable`. It would also push the choice onto every caller, most of which only want a global policy. The constants stay exactly as they are. Other code may read them, and they now serve as the defaults.

The fields are `volatile` because the calls come from background upload and config threads. A value set on one thread has to be seen by the next request on another, and a plain static field gives no such promise. I don't need a lock. Each field is one int, and a request that sees a new connect timeout alongside an old read timeout is harmless.

Edge cases come from `HttpURLConnection` itself. A timeout of 0 means wait forever, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Neither should be reachable through a setter. Any value of 0 or less therefore falls back to the matching default, so `setTimeouts(0, 0)` also works as a reset. I won't add an upper limit. A caller asking for a long read timeout has its reasons, and no natural maximum appears in the code.

Inside `isAvailable` I'll read both fields into locals once, before the redirect loop. Every hop of one probe then uses the same pair of values, even if another thread calls the setter midway. The probe stays consistent, and the worst case is simply `MAX_REDIRECTS` plus one times the chosen values. In `postBytes` and `request` there is one connection per call, so reading the fields directly is enough.

Here is an example. With no call to the setter, a `post` to a server that accepts the connection but never answers fails in `getResponseCode` after 15000 ms, the same as now, and `request` still returns null. After `setTimeouts(3000, 5000)` the same call gives up after 5000 ms and returns null the same way. After `setTimeouts(-1, 0)` both values go back to 10000 and 15000, and `getConnectTimeout()` returns 10000 instead of letting -1 reach the connection.

A test should cover four things. The getters return the defaults before any call. Positive values are kept as given. Zero and negative values each fall back to their own default. Resetting restores both values. A test against a local server socket that never answers could also check that a short read timeout ends `get` early and yields null. Nothing in the request methods, headers, bodies or return values changes. Every existing caller keeps compiling and behaves the same until the host app opts in.

@@ -34,6 +34,10 @@
 
     private static final int MAX_REDIRECTS = 3;
 
+    // 运行时可调整的超时时间（毫秒），默认取上面的常量
+    private static volatile int sConnectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = READ_TIMEOUT_MS;
+
     private static final String textI;
 
     private static final String textJ;
@@ -66,6 +70,23 @@
     }
 
     /**
+     * 设置连接超时和读取超时（毫秒），对之后发起的所有请求生效。
+     * 小于等于0的值恢复为默认值，避免出现无限等待或非法参数。
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        sConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : CONNECT_TIMEOUT_MS;
+        sReadTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : READ_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
+    /**
      * 向服务器发起请求，将字节数组data直接写入到HTTP请求
      */
     public static String postBytes(String url, byte[] data) throws IOException {
@@ -78,8 +99,8 @@
 
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(sConnectTimeoutMs);
+            connection.setReadTimeout(sReadTimeoutMs);
             connection.setDoOutput(true);
             connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 210));
             connection.setRequestProperty(StringDecoder2.decode(new byte[]{}, 230),
@@ -136,6 +157,9 @@
         }
 
         HttpURLConnection connection = null;
+        // 同一次探测的所有跳转使用相同的超时设置
+        int connectTimeout = sConnectTimeoutMs;
+        int readTimeout = sReadTimeoutMs;
         int code = 0;
         String targetUrl = url;
         int redirects = 0;
@@ -149,8 +173,8 @@
                 connection = (HttpURLConnection) new URL(targetUrl).openConnection();
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 79));
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 code = connection.getResponseCode();
                 Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 17) + targetUrl +
                         StringDecoder.decode(new byte[]{}, 91) + code);
@@ -213,8 +237,8 @@
             }
 
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(sConnectTimeoutMs);
+            connection.setReadTimeout(sReadTimeoutMs);
 
             if (StringDecoder2.decode(new byte[]{}, 254).equals(method)) {
                 connection.setRequestMethod(StringDecoder2.decode(new byte[]{}, 14));
